The table management screen gives no trace of its server traffic. After a drag, nothing shows whether the new order was sent or skipped. Replies that match no branch vanish without a word, and any non-list "table" reply is silently taken as a successful delete. I want enough log output to follow reorders and server replies when tables misbehave, without changing what the screen does.

Two paths decide what reaches the server and what the user sees, and both are silent today. `sortTables` builds the current id list and compares it with `originalTableIds`. It posts to "table/sort" only when `diff` is true. A size mismatch sets `diff` with no element comparison at all. `showContentView` dispatches on the url: a sort reply refetches, a `TableListVo` replaces the rows, and any other url containing "table" is treated as a finished delete with a toast. A url without "table" falls through every branch and nothing happens.

When a user says a reorder did not stick, the code cannot answer whether it was ever sent. Take a drag that starts from [a,b,c] and drops the row back in place. The lists are equal, nothing is posted, and that is correct, but there is no record of it. A drag from [a,b,c] to [b,a,c] posts [b,a,c] and is just as invisible. The size-mismatch branch deserves a warning of its own. The rows can only change size between drag start and drop if something replaced them mid-drag, probably the refetch in `onSupportVisible` or after a delete. In that case the whole current list is posted as a reorder, which is worth seeing. On the reply side, the third branch accepts any non-list reply as a delete. If that ever misfires, the log should show the url and the reply's class. The missing final else means unexpected replies leave no trace at all.

The obvious alternatives are toasts or surfacing errors to the user. Both would change visible behaviour, and this is a diagnostic need. `android.util.Log` comes from the platform the file already builds on, so I add its import and one `TAG` constant. That keeps the logging in two places, the two functions above. I use debug level for the normal outcomes: posted, unchanged, list loaded, sort saved, delete reply. I use warning level for the size mismatch and for an unhandled url. The list size in the load message is guarded against a null `data`, because a null list is a plausible server reply and the log must not throw.

No control flow changes. Every existing branch runs exactly as before, and the only new branches are two elses that just log. The header comment of `showContentView` needs one sentence about the new else so it stays accurate. The existing remark in `sortTables` about size mismatches remains true.

Take a drag from [a,b,c] to [b,a,c]. Today it posts silently. Afterwards it posts the same body and logs "sortTables: posting new order [b, a, c] (was [a, b, c])". A drop back in place still posts nothing but logs "order unchanged". A test can pin down that `postJsonData` is called only when the order really differs, and that a reply from an unrelated url neither shows the delete toast nor triggers a refetch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -74,6 +75,8 @@
      * finish hook runs sortTables.
      */
     private SimpleItemTouchCallback touchCallback;
+
+    private static final String TAG = "TableManageFragment";
 
     //排序原始值
     private List<String> originalTableIds = new ArrayList<>();
@@ -201,6 +204,9 @@
         }
         boolean diff = false;
         if (originalTableIds.size() != list.size()) {
+            // The rows changed between drag start and drop, most likely a refetch replaced them.
+            Log.w(TAG, "sortTables: size changed during drag, original=" + originalTableIds.size()
+                    + ", current=" + list.size());
             diff = true;
         } else {
             for (int i = 0; i < originalTableIds.size(); i++) {
@@ -212,8 +218,11 @@
         }
 
         if (diff) {
+            Log.d(TAG, "sortTables: posting new order " + list + " (was " + originalTableIds + ")");
             presenter.postJsonData("table/sort", new RequestParams()
                     .put("-", list).get(), StringVo.class);
+        } else {
+            Log.d(TAG, "sortTables: order unchanged, nothing posted");
         }
     }
 
@@ -383,15 +392,23 @@
         // Dispatches on the request url. The sort check comes first because "table/sort" also
         // contains "table". A TableListVo reply replaces the rows, and any other "table" reply is
         // treated as a finished delete. The sort and delete branches both refetch the list.
+        // Replies for any other url are logged and otherwise ignored.
         if (url.contains("table/sort")) {
             //排序返回
+            Log.d(TAG, "showContentView: sort saved, refetching list");
             presenter.getData("table", new RequestParams().get(), TableListVo.class);
         } else if (url.contains("table") && basevo instanceof TableListVo) {
+            Log.d(TAG, "showContentView: loaded " + (((TableListVo) basevo).data == null
+                    ? 0 : ((TableListVo) basevo).data.size()) + " tables");
             adapter.setNewData(((TableListVo) basevo).data);
         } else if (url.contains("table")) {
             //删除成功
+            Log.d(TAG, "showContentView: delete reply from " + url + ", type="
+                    + (basevo == null ? "null" : basevo.getClass().getSimpleName()));
             showToast(R.string.delete_success);
             presenter.getData("table", new RequestParams().get(), TableListVo.class);
+        } else {
+            Log.w(TAG, "showContentView: unhandled reply from " + url);
         }
     }
 }
